The title and the shimmer tickets on the tariff screen slide in every time the screen starts. Someone who switches to another app and comes back sees the entrance again over a screen they were already reading. The same step also undoes the error handling for a failed view: when the view cannot be built for the first time, the exception is handled, but the start that follows still reaches for the missing layout and crashes. The entrance should play once for each view that is successfully built, and a screen without a view should start quietly.

onStart currently calls slideIn on binding.topTitleText and binding.shimmerCommonTickets with no condition. A fragment is started again whenever its activity comes back from being fully hidden, and its view normally survives that. So the animation follows visibility, although an entrance belongs to a newly built view. The existing comment in onStart describes exactly this repetition.

The second problem sits in the same two calls. The catch in onCreateView passes the exception to toTreat and falls back to super.onCreateView, which returns null here because no layout id was given. A fragment without a view is still started. If binding was never assigned, binding.topTitleText throws UninitializedPropertyAccessException, and nothing in onStart catches it. The handling in onCreateView therefore only postpones the crash by one lifecycle step.

Both faults have one cause: onStart does not know whether there is a new view waiting for its entrance. I want to record that fact directly. A private boolean, slideInPending, becomes true just before onCreateView returns binding.root, and the first start that sees it clears it and plays the two animations. A start with nothing pending never touches binding, so the failed case needs no separate check.

The obvious alternative is to test whether binding is initialised. That stops the crash but leaves the replay, and it gives the wrong answer when binding was assigned and a later step such as setSupportActionBar threw: the property is set, yet the fragment has no view. Calling slideIn from onViewCreated would also give one run per view, but it moves the animation to before the screen starts, and I would rather keep the present timing. Skipping the entrance when there is a savedInstanceState is tempting for rotation, but slideIn may also bring the views to their final position or visibility, so I let every new view have its one run.

Take a normal visit: the view is built, the screen starts, the user leaves for another app and returns, with the view kept. Today that is two starts and two entrances. With the flag, the first start finds true, sets it to false and animates; the second finds false and returns. Now take a first onCreateView that fails before binding is assigned. Today the next start throws. With the flag, the catch leaves it false, and the start does nothing beyond super.onStart.

The flag also has to be cleared in the catch, not just left alone. A view can be built and destroyed before it ever starts, which leaves the flag true; if the next onCreateView then fails, a stale true would animate the earlier view through the old binding. Setting it to false on failure closes that gap. A rebuilt view, for example after rotation, sets it to true again and gets its own entrance, as it does today.

Besides the one in onStart, two comments become inaccurate and need to follow. The one on binding says onStart reads it without a guard, which will hold only for setupRecyclerViews. The one in the catch says binding stays unset, which is already too strong, since it may have been assigned before the failure or belong to an earlier view. Nothing changes for other code: MainActivity still constructs TariffListFragment() without arguments, binding keeps its name and type for TariffEventHandler, and the new members are private.

A test should drive the fragment from started to stopped and back, and check that each of the two views is animated once; then recreate the view and expect one further run. A second case should make the first onCreateView fail and check that the fragment still reaches the started state. One thing remains to be checked by hand: leaving the screen halfway through the animation. It is not restarted on return any more, so slideIn should be confirmed to leave both views in their final place.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows tariffs in two lists fed by the activity-scoped TariffsViewModel.
  * onCreateView inflates the binding and uses its toolbar as the action bar with an empty title.
+ * onStart slides in the title and the shimmer tickets, once for each view that onCreateView builds.
  * onViewCreated sets up the lists, registers observers for the three tariff LiveData values and
  * for two click streams, and then starts the tariff load. Every observer hands its value to a new
  * TariffEventHandler, each with a different integer selector. Most steps catch exceptions and pass
@@ -31,10 +32,15 @@
 
 class TariffListFragment : Fragment() {
     /**
-     * Assigned in onCreateView. onStart and setupRecyclerViews read it without a guard, so it must
-     * be set before they run.
+     * Assigned in onCreateView. setupRecyclerViews reads it without a guard, so it must be set
+     * before that runs. onStart reads it only while slideInPending is true.
      */
     lateinit var binding: MainBinding
+    /**
+     * True from the moment onCreateView has built a view until the first onStart of that view.
+     * It stays false when building the view failed, so that onStart does not touch binding then.
+     */
+    private var slideInPending = false
     /**
      * activityViewModels gives the instance owned by the activity, so data is shared with other
      * fragments of the same activity.
@@ -85,19 +91,29 @@
             (activity as? BaseActivity)?.setSupportActionBar(binding.toolbar)
             (activity as? BaseActivity)?.setTitle("")
 
+            slideInPending = true
             binding.root
         } catch (e:Exception){
             e.toTreat()
-            // Fragment's default onCreateView returns null when no layout id was given, and
-            // binding then stays unset.
+            // Fragment's default onCreateView returns null when no layout id was given. There is
+            // nothing to animate then, and binding may be unset or belong to an earlier view.
+            slideInPending = false
             super.onCreateView(inflater, container, savedInstanceState)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // The slide-in animations run again every time the fragment starts, not only when its view
-        // is first created.
+        slideInOnce()
+    }
+
+    /**
+     * Plays the entrance animations on the first start of a new view. Later starts of the same
+     * view, such as a return from another app, and starts without a view do nothing.
+     */
+    private fun slideInOnce() {
+        if (!slideInPending) return
+        slideInPending = false
         binding.topTitleText.slideIn()
         binding.shimmerCommonTickets.slideIn()
     }
